The four share-result callbacks in the listener group (direct, feed, reel and story) each carry their own copy of the same forwarding loop, differing only in the method called on each listener. One comment speaks for all four, yet nothing makes them behave alike, and a slip in one copy would be easy to miss. Please have the share-result forwarding rule live in one place, so it can be read and changed once. Callers should notice no difference: same listeners, same order, same flag value, and exceptions still propagate. Keep the comments accurate.

The four share-result callbacks are the same method written out four times. Each takes an iterator from listenerIterator(this), loops while it has elements, pulls the next HostLifecycleListener through nextListener, and calls one method on it with the flag it was given. The only thing that varies between onDirectShareResult, onFeedShareResult, onReelShareResult and onStoryShareResult is the name of that last method.

The awkward part is the comment above the first of them. It states a rule for all four, that they forward the flag as received and add no filtering or ordering of their own, but it sits on onDirectShareResult alone and the rule is enforced only by four loops happening to agree. With names this similar, a copy that calls the feed method from the reel callback would compile without complaint and be hard to spot among the surrounding loop lines. I want the rule and the loop to be one piece of code, with each callback reduced to saying which method it stands for.

I do that with a private method, forwardShareResult, which takes the flag and a small private callback interface, ShareResultCallback. Its single method, deliver, receives a listener and the flag. Each public callback then passes a method reference such as HostLifecycleListener::onReelShareResult. The existing comment moves onto the shared method, where it describes exactly the code below it. The loop still goes through listenerIterator and nextListener, so the way a listener is fetched does not change.

I considered merely tightening each loop by dropping the local variable, but that leaves four copies and the same chance of a mismatch. Passing a constant into a switch would centralise the loop, yet it adds a second list of the four names that has to be kept in step. A method reference names the target once and the compiler checks its shape. I prefer my own interface to one from java.util.function because that package is missing on older Android releases, and a two-argument shape with a primitive boolean reads better under its own name. Method references do need Java 8 language support, which the build probably has already; that is worth confirming before merging.

Take a group holding A, B and C, and a call to onFeedShareResult(true). Today the loop calls A.onFeedShareResult(true), then B, then C. Afterwards the callback hands true and HostLifecycleListener::onFeedShareResult to forwardShareResult, whose loop makes the same three calls in the same order with true. With onStoryShareResult(false) on an empty group, hasNext() is false straight away in both forms, and no listener is called.

Failures keep their behaviour as well. If B throws while handling onReelShareResult(true), neither form has a catch, so the exception leaves the callback and C is never reached. A null element still ends in a NullPointerException, because invoking an instance method reference on a null receiver throws just as the direct call does. Elements are still fetched one at a time as the loop advances, not collected up front, so a listener that alters the list midway meets the same iterator as before. The only trace of the change is an extra frame or so in a stack trace.

The comment on listenerIterator also needs attention. It says the helper is used by every forwarding method except onAppCreate and onAppDestroy, and the share-result callbacks will now reach it indirectly, so I reword it to say so. The public signatures of the four callbacks stay as they are, and the new method and interface are private, so nothing outside the class has to adapt. I keep the scope to the share-result family because it already has one stated rule to attach the shared code to.

A test should pin the mapping above all, since that is what a wrong method reference would break. With two recording listeners, each of the four callbacks should be invoked with true and with false, checking that both listeners see only the matching callback, in list order, with the same value. One more case with a throwing first listener should confirm that the exception propagates and the second listener is not called.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Iterator helper used by every forwarding method except onAppCreate and onAppDestroy, which
-     * iterate the list they hold locally.
+     * Iterator helper behind every forwarding method except onAppCreate and onAppDestroy, which
+     * iterate the list they hold locally. The share-result callbacks reach it through
+     * forwardShareResult.
      */
     public static Iterator listenerIterator(ListenerGroup self) {
         return self.listeners.iterator();
@@ -209,43 +210,41 @@
     }
 
     /**
+     * Selects which share-result callback forwardShareResult invokes on each listener.
+     */
+    private interface ShareResultCallback {
+        void deliver(HostLifecycleListener listener, boolean value);
+    }
+
+    /**
      * The four share-result callbacks forward their flag as received and add no filtering or
      * ordering of their own.
      */
+    private void forwardShareResult(boolean value, ShareResultCallback callback) {
+        Iterator it = listenerIterator(this);
+        while (it.hasNext()) {
+            callback.deliver(nextListener(it), value);
+        }
+    }
+
     @Override
     public void onDirectShareResult(boolean value) {
-        Iterator it = listenerIterator(this);
-        while (it.hasNext()) {
-            HostLifecycleListener inner = nextListener(it);
-            inner.onDirectShareResult(value);
-        }
+        forwardShareResult(value, HostLifecycleListener::onDirectShareResult);
     }
 
     @Override
     public void onFeedShareResult(boolean value) {
-        Iterator it = listenerIterator(this);
-        while (it.hasNext()) {
-            HostLifecycleListener inner = nextListener(it);
-            inner.onFeedShareResult(value);
-        }
+        forwardShareResult(value, HostLifecycleListener::onFeedShareResult);
     }
 
     @Override
     public void onReelShareResult(boolean value) {
-        Iterator it = listenerIterator(this);
-        while (it.hasNext()) {
-            HostLifecycleListener inner = nextListener(it);
-            inner.onReelShareResult(value);
-        }
+        forwardShareResult(value, HostLifecycleListener::onReelShareResult);
     }
 
     @Override
     public void onStoryShareResult(boolean value) {
-        Iterator it = listenerIterator(this);
-        while (it.hasNext()) {
-            HostLifecycleListener inner = nextListener(it);
-            inner.onStoryShareResult(value);
-        }
+        forwardShareResult(value, HostLifecycleListener::onStoryShareResult);
     }
 
     @Override
